The retry action on the TV-series list is not tied to what the user is looking at. Each retry posts a one-second delayed reload that nothing can cancel. If the user picks another tab during that second, the old reload still fires and puts the previous list back under the new tab's title. Tapping retry several times queues several full reloads. Closing the screen before the delay ends still builds a new list with ads on a destroyed screen. A retry should reload only the list shown at that moment, at most once, and never after the screen is gone.

Today the retry behaviour is set up in two places. In onCreate, loadStatus.setOnLoadTryAgain gets a lambda that creates a fresh `new Handler()` on every tap. That lambda posts a runnable which, after 1000 ms, calls getVideoList with the launch nameForUrl, the categoryID field and apiType "0". In the category-tab listener, every pick calls getVideoList for the picked tab and then replaces the retry lambda with one that captures the tab's nameForUrl, categoryID and apiType. No reference to any posted runnable is kept, so nothing can ever take one back.

That causes three concrete problems. The first is a tab switch during the delay. Suppose the launch category is "12", its first load fails and the user taps retry. At that moment a runnable for getVideoList(launchName, "12", "0") is queued. If the user picks the episodes tab 0.4 seconds later, the listener builds the apiType "1" list at once and retitles the toolbar with that category name. It also swaps the retry lambda, but that does not touch the runnable already in the queue. At 1.0 seconds the old runnable runs. getVideoList destroys the ads of the new list, clears the frame and builds the trailer list again, while the title and the highlighted tab still say episodes.

The second problem is repeated taps. Each tap makes a new Handler and posts another runnable. Two taps half a second apart give two full reloads, one at 1.0 s and one at 1.5 s. The second throws away the gallery and ads the first one just made. None of that is useful, and it doubles the network and ad requests.

The third problem is the screen closing. onDestroy runs the Util ad cleanup on frameLayout and frmSticky, but a runnable posted shortly before still fires afterwards. getVideoList then runs on a destroyed activity. It calls findViewById, builds a VideoListGallery and sets up masthead, showcase and sticky ads that nothing will ever clean up, because the only cleanup has already run.

The root cause is that the screen has no single idea of "the list currently shown", and the pending retry is a detached piece of work. I want to keep the current selection (nameForUrl, categoryID, apiType) in fields. Then one Handler, bound to the main looper, and one Runnable that always reloads from those fields can replace the throwaway handlers. Because the runnable reads the fields when it runs, the retry action only needs to be registered once in onCreate. The tab listener no longer has to rebuild it.

Two new private methods carry this. showSelection cancels any waiting retry, stores the three values as the current selection and calls getVideoList. The first load in onCreate and every tab pick go through it. scheduleRetry removes any pending copy of the retry runnable and posts it again with the same one-second delay as before, which I keep as a named constant so the value stays 1000 ms. With removeCallbacks in front of postDelayed, a second tap while one is waiting simply restarts the delay, so at most one retry is ever queued. onDestroy cancels the runnable before the existing ad cleanup, so nothing can load after the screen tears down.

I considered a smaller fix: keep the per-tab lambdas and only store the last posted runnable so the tab listener can cancel it. That would still leave the retry lambda in two places that must stay in sync, and a new Handler per tap. It also would not make the "what is on screen" state explicit. A future change, for example saving the selection across recreation, would then have to rebuild it from captured lambdas. Keeping the selection in fields and having one runnable read them is the cleaner basis.

I also thought about putting the selection bookkeeping inside getVideoList itself. But getVideoList is also what the retry runnable calls. Cancelling the retry from inside it would be harmless but confusing, and the method's job is building the gallery, not deciding what is selected. So the split is: showSelection decides and records, getVideoList builds, and the runnable replays the recorded selection.

About the handler, `new Handler()` takes the looper of the calling thread. The lambda runs on the main thread, so the old code effectively used the main looper already. Passing Looper.getMainLooper() explicitly keeps the same thread and avoids the deprecated no-argument constructor. Since the handler is now a field created when the activity is constructed, an explicit looper is the safer choice anyway. That needs an android.os.Looper import next to the existing Handler import.

A few details need care. The retry runnable is a field initialised with a lambda that reads currentNameForUrl, currentCategoryID and currentApiType. I declare those fields before the runnable so there is no question of a forward reference. When the extras check fails, onCreate calls finish() and never calls showSelection. onDestroy then calls removeCallbacks on a handler that has nothing queued, which is harmless. The existing Util cleanup with possibly null frames is left exactly as it is. The first load still passes extras.getString("categoryID") with apiType "0", so the first screen is unchanged.

Inside the tab listener, the lambda parameter categoryID still shadows the field. The call showSelection(nameForUrl, categoryID, apiType) passes the picked tab's values, which is what I want. loadStatus.resetLoadPanel() still runs first. The title update and the VIDEO_CATEGORY analytics event after it are untouched. The categoryID field itself is still used for initForTvSeries, so it stays. Its comment, though, says it keeps the launch category "for the first retry handler", which will no longer be true, so that comment needs rewording. So does the comment in onCreate that says retry reloads apiType "0" until a tab pick resets it.

With the new code, the first example runs like this. The retry is queued at 0 s. The pick at 0.4 s goes through showSelection, which removes that runnable, records apiType "1" and builds the episodes list. Nothing else happens at 1.0 s, and the screen stays consistent with its title. In the double-tap example, the second tap at 0.5 s removes the first posting and posts again, so exactly one reload happens, at 1.5 s. In the close example, onDestroy removes the pending runnable and no gallery is built after the ad cleanup.

What callers notice is limited to this timing. The launch extras, the intent built by the list-intent helper, the first load, titles and analytics events stay the same. A retry now reloads whatever tab is current rather than whatever the last registered lambda captured. In practice that is the same list, minus the stale and duplicate reloads.

For tests, the series list screen test probably drives this activity through a failing load, likely with a controllable main looper. A case worth pinning down is: trigger retry, pick another tab before the delay runs out, idle the looper past one second, and check that only the picked tab's API path was loaded last. A second case taps retry twice and expects a single reload. A third finishes the activity with a retry pending and expects no further gallery to be created once the looper is idled.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,11 +44,25 @@
 public class TvSeriesListActivity extends CoreBaseActivity implements VideoGalleryListAdapter.onSelectedNewsListener {
 
     /**
-     * categoryID keeps the launch category for the first retry handler, and subType decides which
-     * set of API paths is used. Both are read from extras, with "" when the key is absent.
+     * categoryID keeps the launch category, and subType decides which set of API paths is used.
+     * Both are read from extras, with "" when the key is absent.
      */
     private String categoryID, toolbarTitle, subType, tvId;
     private LoadStatus loadStatus;
+
+    /**
+     * The list that is on screen now. The first load sets it to the launch category with apiType
+     * "0", and every tab pick replaces it, so a retry always reloads what the user is looking at.
+     */
+    private String currentNameForUrl, currentCategoryID, currentApiType;
+
+    /**
+     * A retry is posted here with a one second delay. Only one retry waits at a time: a new retry,
+     * a tab pick or onDestroy cancels the one that is still pending.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> getVideoList(currentNameForUrl, currentCategoryID, currentApiType);
 
     /**
      * These paths are set once in onCreate, and getVideoList picks one of them for each load by
@@ -130,12 +145,12 @@
             // loadStatus must be assigned before the first load, because the gallery's status
             // callbacks call it.
             loadStatus = findViewById(R.id.loadStatus);
-            // A retry waits one second, then reloads apiType "0" of categoryID, until a tab pick
-            // sets it to reload that tab.
-            loadStatus.setOnLoadTryAgain(() -> new Handler().postDelayed(() -> getVideoList(extras.getString("nameForUrl", ""), categoryID, "0"), 1000));
+            // The retry action is registered once. It always reloads the current selection, so a
+            // tab pick does not have to replace it.
+            loadStatus.setOnLoadTryAgain(() -> scheduleRetry());
             // The first load always uses apiType "0", so it shows the trailer path. categoryID is
             // read from extras directly, and containsKey above ensures the key exists.
-            getVideoList(extras.getString("nameForUrl", ""), extras.getString("categoryID"), "0");
+            showSelection(extras.getString("nameForUrl", ""), extras.getString("categoryID"), "0");
 
             if(extras.getBoolean("categoryTabVisible", false)) {
                 CategoryTabs categoryTabs = findViewById(R.id.categoryTabs);
@@ -150,10 +165,9 @@
                 categoryTabs.setCategoryListener((nameForUrl, categoryID, categoryName, apiType, apiUrl) -> {
 
                     loadStatus.resetLoadPanel();
-                    getVideoList(nameForUrl, categoryID, apiType);
-                    // The retry handler is replaced so that a retry reloads the tab the user
-                    // picked, not the launch category.
-                    loadStatus.setOnLoadTryAgain(() -> new Handler().postDelayed(() -> getVideoList(nameForUrl, categoryID, apiType), 1000));
+                    // showSelection cancels a retry still waiting for the previous tab, so it
+                    // cannot replace this tab's list when its delay runs out.
+                    showSelection(nameForUrl, categoryID, apiType);
 
                     if (getSupportActionBar() != null)
                         getSupportActionBar().setTitle(Html.fromHtml("<font color=" + String.format("#%06X", 0xFFFFFF & Color.parseColor(Preferences.getString(this, ApiListEnums.TOOLBAR_ICON.getType(), "#FFFFFF"))) + ">" + toolbarTitle + " - " + categoryName + "</font>"));
@@ -180,6 +194,27 @@
         }else {
             finish();
         }
+    }
+
+    /**
+     * Makes the given list the current selection and loads it. A retry that is still waiting is
+     * cancelled first, because it belongs to the list being replaced.
+     */
+    private void showSelection(String nameForUrl, String categoryID, String apiType) {
+        retryHandler.removeCallbacks(retryRunnable);
+        currentNameForUrl = nameForUrl;
+        currentCategoryID = categoryID;
+        currentApiType = apiType;
+        getVideoList(nameForUrl, categoryID, apiType);
+    }
+
+    /**
+     * Reloads the current selection after RETRY_DELAY_MS. Tapping retry again while one is waiting
+     * restarts the delay instead of queueing a second load.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     private void getVideoList(String nameForUrl, String categoryID, String apiType){
@@ -300,6 +335,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry is dropped first, so no new list or ads are built after the cleanup
+        // below.
+        retryHandler.removeCallbacks(retryRunnable);
         // This is the same ad cleanup as in getVideoList, run before the base class tears the
         // screen down.
         new Util(this).setParentView(frameLayout).setStickyView(frmSticky).destroyAds();
